Once the hot list has five or more rows, only the first run of five consecutive live-room rows is reordered. In that run, only the last room with newLiveRoomType 1 keeps its slot and goes into ReviveInfoCache. Any other tagged rooms in the run are shuffled like ordinary rooms and never cached. Later runs keep server order, and their tagged rooms are ignored.

Every non-overlapping run of five live-room rows should be reordered. Every tagged room inside such a run should keep its slot and be cached, so a longer page gets the same mixing and caching along its whole length as it does at the top.

Today arrangeItems builds filterData, copies it into newList and then branches on size. Below five rows it caches every liveRoom entry with newLiveRoomType 1 that sits in a row whose isLiveRoomItem is true. Otherwise it asks findRecommendWindow for a window starting at index 0. It handles at most that one window and then returns. Nothing after the first window is looked at, so a long hot page that happens to begin with five live rooms gets a shuffled top and a fixed order everywhere below.

The second weakness sits inside the window itself. findRecommendWindow tracks tagged rooms in a single int, roomIndex, which is overwritten on every match, so the window carries only the last tagged slot. arrangeItems then pins and caches that one row, removes it from items by int index and shuffles the other four. If two rooms in the window are tagged, the earlier one loses its slot and never reaches ReviveInfoCache. The short-list branch, by contrast, caches every tagged room it meets, so the two branches disagree about what "tagged" means for the cache.

The existing code already hints at the fix. The fixed rows are collected into a SparseArray keyed by slot and copied into a five-element Object array before the fill loop. That structure only makes sense for several pinned slots, yet it never holds more than one entry. I mean to carry a list of pinned slots on RoomWindow instead of a single index, and to apply the reorder to every window rather than the first.

For the window search I keep the same rules. A run must be five rows that satisfy isLiveRoomItem, and when a run breaks the search resumes one past the breaking row. Since it is now called repeatedly, I turn the recursion into a loop that gives up once fewer than five rows remain from the current start. The old version would also end with null in that case, just after more calls, so results do not change. When a run of five is found, the loop walks the five rows and records every slot whose first entry has a stream feed with newLiveRoomType 1 in a new pinnedSlots list. This is the same test the old code applied to find roomIndex. I still set liveRoomIndex to the last such slot, or -1 when there is none, because the inner class is not private and the field has an existing meaning. I just stop relying on it here.

The reorder moves into its own method that takes the window and newList. It walks the five items once. A pinned row is handed to ReviveInfoCache.putFromFeed with its first entry's stream feed, exactly as the old single-room path did. Every other row goes into a movable list, which is then passed through Collections.shuffle. A second pass writes the window back into newList with set, one slot at a time: a pinned slot gets its own row and any other slot takes the next movable row. I deliberately avoid removing from items. The old path relied on remove(int) to shrink the list, and on a List of Integer slots the remove(int) and remove(Object) overloads are an easy trap. The lookup uses contains with an autoboxed int, which is unambiguous.

Writing back with set instead of removing five rows and inserting five keeps newList the same length at every step. That is what makes looping safe. Window indices are computed on filterData, and newList starts as an exact copy of it. Since each window only permutes its own five slots, every index after a window still points at the same row in both lists. I search filterData, not newList, for the next window, starting at windowEnd plus one. The live-room property of rows is the same in both lists, but filterData is never mutated, so reading from it keeps the search independent of earlier shuffles. Starting one past the end also means windows never overlap, so no row is shuffled twice and no tagged room is cached twice.

I considered sliding the window one row at a time, or letting runs longer than five shuffle as one block. Either would change how far a room can move from its server position, which the fixed five-slot layout clearly guards today, so I keep five-wide blocks. The five itself now appears as one constant, used for the window width, the search bound and the short-list threshold. The threshold has to match the width: below five rows no window can exist, and that is exactly when the short-list branch caches instead.

Take ten split live-room rows, r0 to r9, with tags on r1, r3 and r7. Today the window is 0..4 with liveRoomIndex 3. r3 is cached and stays at index 3, while r0, r1, r2 and r4 are shuffled across the other four slots, so r1 can land anywhere in them and is not cached. Rows r5 to r9 come back in input order, and r7 is not cached. After the change, the first window is 0..4 with pinned slots 1 and 3: r1 and r3 are cached and stay put, and r0, r2 and r4 are shuffled over slots 0, 2 and 4. The search then starts at 5 and finds 5..9 with pinned slot 2: r7 is cached and stays at index 7, and r5, r6, r8 and r9 fill slots 5, 6, 8 and 9 in random order.

Take seven live rooms instead, with no tags. The first window is 0..4 and all five rows are shuffled, as today. The next search starts at 5, sees that 5 plus 5 exceeds 7 and returns null, so r5 and r6 keep their order. A list like L L N L L L L L behaves as documented on the method. The run at 0 breaks at index 2, the search restarts at 3 and returns 3..7, and the next search starts at 8 and returns null.

A window in which all five rooms are tagged simply leaves its order unchanged and caches all five. The old code would have pinned only the fifth and shuffled the rest. A window with no tags shuffles all five rows and caches nothing, as before. Stream feed positions are assigned in the first loop, before any window is touched, so inListPosition still reflects input order exactly as it does today. The short-list branch keeps its behaviour.

Callers see two differences. HotFeedFragment hands the arranged list to its adapter, so deeper sections of the page now come back mixed. ReviveInfoCache receives every tagged room inside any window rather than at most one per call. getCachedFeeds collects column rows after arranging, so the feeds it returns to the sign-in and one-wall dialogs follow the new order. The number and set of rows returned do not change, because every window is a permutation of itself.

Removing the SparseArray and the Object array leaves the android.util.SparseArray import unused, so it goes. The comments that describe a single reordered window, on the class, on arrangeItems, on the copy into newList and on the returned list, need rewording. So do the javadocs on findRecommendWindow and RoomWindow, so they describe all windows and all pinned slots.

A test should build ten or more split live-room rows with tags in two windows. It should check that each tagged row keeps its index, that each window's five rows are a permutation of the input's five, and that rows outside any window stay in input order. It should also check that putFromFeed sees each tagged feed in a window exactly once. A second case with four rows should confirm the short-list branch is untouched.

@@ -5,16 +5,15 @@
  * and business room entries inside column rows. arrangeItems splits column rows made only of live
  * rooms into single-room rows and gives stream feeds a running 1-based list position. When there
  * are fewer than five rows, it caches rooms whose newLiveRoomType is 1 in ReviveInfoCache.
- * Otherwise it shuffles the first run of five consecutive live-room rows around one such room,
- * which stays in its slot. The singleton keeps the position counter and one reusable cache row
- * between calls.
+ * Otherwise it shuffles every run of five consecutive live-room rows, the runs never overlapping,
+ * and in each run keeps every such room in its slot and caches it. The singleton keeps the
+ * position counter and one reusable cache row between calls.
  */
 package chat.meme.inke.feedhot;
 
 import app.log.Logger2;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import chat.meme.inke.bean.response.StreamFeed;
 import chat.meme.inke.cache.ReviveInfoCache;
@@ -59,6 +58,9 @@
 
     // 记录直播间在list中的位置
     private int inListPosition = 0;
+
+    // 推荐窗口的宽度：连续直播间的个数
+    private static final int WINDOW_WIDTH = 5;
 
     private HotFeedManager() {
     }
@@ -144,8 +146,8 @@
     }
 
     /**
-     * 拆分全部为直播间的合集并记录直播间位置；数量不少于5个时，找到连续5个直播间的窗口，
-     * 将其中 newLiveRoomType 为1的房间固定位置并放入ReviveInfoCache，其余房间打乱顺序
+     * 拆分全部为直播间的合集并记录直播间位置；数量不少于5个时，依次找到每个连续5个直播间的窗口（互不重叠），
+     * 将其中所有 newLiveRoomType 为1的房间固定位置并放入ReviveInfoCache，其余房间在窗口内打乱顺序
      *
      * @param list
      * @return 新的list
@@ -189,10 +191,11 @@
             }
         }
         // newList starts as an exact copy of filterData, so window indices computed on filterData
-        // point at the same rows in newList below.
+        // point at the same rows in newList below. Each window is rewritten in place with the
+        // same number of rows, so the indices stay valid for every later window too.
         newList.addAll(filterData);
         // 如果当前刷出item数量不够5个, 获取当前刷出的所有字直播间并存入ReviveInfoCache
-        if (filterData.size() < 5) {
+        if (filterData.size() < WINDOW_WIDTH) {
             for (int i = 0; i < filterData.size(); i++) {
                 HotFeedBean.HotListItemData itemData = filterData.get(i);
                 // 筛选房间，放入room info cache
@@ -206,108 +209,95 @@
                 }
             }
         } else {
-            // 找到一个连续5个直播间的窗口
+            // 依次找到每个连续5个直播间的窗口, 窗口之间不重叠
+            // A null window means no further five consecutive live-room rows exist; when the
+            // first search already returns null, newList is returned unchanged.
             RoomWindow window = findRecommendWindow(0, filterData);
-            // A null window means no five consecutive live-room rows exist, and newList is
-            // returned unchanged.
-            if (window != null && window.items != null && !window.items.isEmpty()) {
-                SparseArray liveRoom = new SparseArray();
-                // liveRoomIndex is -1 when no room in the window has newLiveRoomType 1; otherwise
-                // it is the slot of the last such room, which is cached and kept in that slot
-                // while the other four are shuffled.
-                if (window.liveRoomIndex != -1 && window.liveRoomIndex < window.items.size()) {
-                    HotFeedBean.HotListItemData liveData = window.items.get(window.liveRoomIndex);
-                    liveRoom.put(window.liveRoomIndex, liveData);
-                    // 获取带tag的房间, 放入cache, 并从窗口中移除
-                    ReviveInfoCache.getInstance().putFromFeed(liveData.list.get(0).streamFeed);
-                    // Removal is by int index, so items shrinks to four and the fill loop below
-                    // uses exactly four shuffled rows.
-                    window.items.remove(window.liveRoomIndex);
-                }
-                Collections.shuffle(window.items);
-
-                List<HotFeedBean.HotListItemData> windowCopy = new ArrayList<>();
-                // Five slots, matching the window width: a slot holding the fixed row keeps it,
-                // and every empty slot takes the next shuffled row. Example: with the fixed row at
-                // slot 2 and shuffled [c, a, e, d], the result is [c, a, fixed, e, d].
-                Object[] liveInfos = new Object[5];
-                int liveRoomSize = liveRoom.size();
-                for (int i = 0; i < liveRoomSize; i++) {
-                    int index = liveRoom.keyAt(i);
-                    liveInfos[index] = liveRoom.get(index);
-                }
-                int index = 0;
-                for (int i = 0; i < liveInfos.length; i++) {
-                    if (null == liveInfos[i]) {
-                        HotFeedBean.HotListItemData data = window.items.get(index);
-                        windowCopy.add(i, data);
-                        index++;
-                    } else {
-                        HotFeedBean.HotListItemData data = (HotFeedBean.HotListItemData) liveInfos[i];
-                        windowCopy.add(i, data);
-                    }
-
-                }
-
-                // 1.移除旧数据
-                for (int i = window.windowStart; i < filterData.size() && i <= window.windowEnd;
-                     i++) {
-                    newList.remove(window.windowStart);
-                }
-                //2.将新的直播间合集放入
-                newList.addAll(window.windowStart, windowCopy);
+            while (window != null) {
+                shuffleWindow(window, newList);
+                // The search reads filterData, which is never reordered, and resumes one past
+                // the window just handled.
+                window = findRecommendWindow(window.windowEnd + 1, filterData);
             }
         }
         // Holds the same rows as the input minus those without entries, with all-live columns
-        // expanded and at most one window reordered.
+        // expanded and every window reordered within its own slots.
         return newList;
     }
 
     /**
      * Searches from startLimit for the first run of five consecutive live-room rows; when a run
      * breaks early, it resumes one past the breaking row. Example: for L L N L L L L L, the run at
-     * 0 stops at index 2, the search restarts at 3 and returns the window 3..7. Returns null once
-     * the start passes the end of the list.
+     * 0 stops at index 2, the search restarts at 3 and returns the window 3..7. Every slot whose
+     * room has newLiveRoomType 1 is recorded in pinnedSlots. Returns null once fewer than five
+     * rows remain from the start. arrangeItems calls it again one past each window's end, so
+     * windows never overlap.
      */
     private RoomWindow findRecommendWindow(int startLimit, List<HotFeedBean.HotListItemData> list) {
-        int colum = 5;
-        if (list == null || list.isEmpty() || startLimit >= list.size()) {
+        if (list == null) {
             return null;
         }
-        List<HotFeedBean.HotListItemData> roomWindow = new ArrayList<>();
-        int width = 0;
-        int roomIndex = -1;
-        for (int i = startLimit; i < list.size(); i++) {
-            if (width == colum) {
-                break;
-            }
-            if (list.get(i).isLiveRoomItem()) {
-                roomWindow.add(list.get(i));
-                if (list.get(i).list != null && !list.get(i).list.isEmpty() && list.get(i).list.get(0).streamFeed != null) {
-                    if (list.get(i).list.get(0).streamFeed.newLiveRoomType == 1) {
-                        // Overwritten on each match, so when several rooms qualify the window
-                        // keeps the last one.
-                        roomIndex = width; // 记录 newLiveRoomType 为1的房间位置
+        int start = startLimit;
+        while (start + WINDOW_WIDTH <= list.size()) {
+            int width = 0;
+            while (width < WINDOW_WIDTH && list.get(start + width).isLiveRoomItem()) {
+                width++;
+            }
+            if (width == WINDOW_WIDTH) {
+                RoomWindow window = new RoomWindow();
+                window.windowStart = start;
+                window.windowEnd = start + WINDOW_WIDTH - 1;
+                window.liveRoomIndex = -1;
+                for (int i = 0; i < WINDOW_WIDTH; i++) {
+                    HotFeedBean.HotListItemData row = list.get(start + i);
+                    window.items.add(row);
+                    if (isTaggedRoom(row)) {
+                        // 记录所有 newLiveRoomType 为1的房间位置
+                        window.pinnedSlots.add(i);
+                        window.liveRoomIndex = i;
                     }
                 }
-                width++;
+                return window;
+            }
+            // 此行有不是liveType的item，往后一个item开始
+            start += width + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every pinned room of the window in its slot and puts it into ReviveInfoCache, shuffles
+     * the other rows over the remaining slots and writes the result into target at the window's
+     * range, so target keeps its size. Example: with rooms pinned at slots 1 and 3 and the others
+     * shuffled to [e, a, c], the window becomes [e, fixed1, a, fixed3, c].
+     */
+    private void shuffleWindow(RoomWindow window, List<HotFeedBean.HotListItemData> target) {
+        List<HotFeedBean.HotListItemData> movable = new ArrayList<>();
+        for (int i = 0; i < window.items.size(); i++) {
+            HotFeedBean.HotListItemData row = window.items.get(i);
+            if (window.pinnedSlots.contains(i)) {
+                // 获取带tag的房间, 放入cache, 位置不变
+                ReviveInfoCache.getInstance().putFromFeed(row.list.get(0).streamFeed);
             } else {
-                break;
-            }
-        }
-        // On a hit the default liveRoomIndex of 0 is always replaced by roomIndex, so -1 there
-        // means no room to keep fixed.
-        RoomWindow window = new RoomWindow();
-        if (width == colum) {
-            window.windowStart = startLimit;
-            window.windowEnd = startLimit + width - 1;
-            window.items.addAll(roomWindow);
-            window.liveRoomIndex = roomIndex;
-            return window;
-        } else {
-            // 此行有不是liveType的item，往后一个item开始
-            return findRecommendWindow(startLimit + width + 1, list);
-        }
+                movable.add(row);
+            }
+        }
+        Collections.shuffle(movable);
+        int next = 0;
+        for (int i = 0; i < window.items.size(); i++) {
+            HotFeedBean.HotListItemData row = window.pinnedSlots.contains(i)
+                    ? window.items.get(i) : movable.get(next++);
+            target.set(window.windowStart + i, row);
+        }
+    }
+
+    /**
+     * True when the row's first entry has a stream feed with newLiveRoomType 1; the window search
+     * only asks this of live-room rows.
+     */
+    private boolean isTaggedRoom(HotFeedBean.HotListItemData row) {
+        return row.list != null && !row.list.isEmpty() && row.list.get(0).streamFeed != null
+                && row.list.get(0).streamFeed.newLiveRoomType == 1;
     }
 
     /**
@@ -380,10 +370,11 @@
 
     /**
      * Result of findRecommendWindow: the inclusive index range in the filtered list, the five rows
-     * in it, and the slot of the room to keep fixed.
+     * in it, and the slots of all rooms to keep fixed.
      */
     class RoomWindow {
-        public int liveRoomIndex = 0; // 合集中 newLiveRoomType 为1的房间位置
+        public int liveRoomIndex = -1; // 合集中最后一个 newLiveRoomType 为1的房间位置, -1 表示没有
+        public List<Integer> pinnedSlots = new ArrayList<>(); // 合集中所有 newLiveRoomType 为1的房间位置
         public int windowStart = 0;
         public int windowEnd = 0;
         public List<HotFeedBean.HotListItemData> items = new ArrayList<>();
